The sign-in use cases give out the support address, but offer no way to start a message to it, so a user who can't sign in has to copy the address by hand. Let the sign-in screen open a prefilled mail to support, and let it know when no mail app is available.

Today the support side of this class is two read-only values. `supportEmail` returns the string behind `R.string.support_email`, and `isSignInEmailFailureEnabled` returns a boolean resource. Neither of them starts anything, so a presenter that wants to offer contact with support has to build and launch the mail intent itself. The class already holds the `Activity` and knows the address, so the action belongs here.

I add `writeToSupport(subject, body)`, which launches `Intent.ACTION_SENDTO` with a `mailto` URI made from `supportEmail`. I prefer this to `ACTION_SEND`, because `ACTION_SEND` also offers chat and sharing apps, while the `mailto` scheme limits the choice to apps that handle mail. `Uri.fromParts` encodes the address, so I don't have to concatenate a URI string. The caller passes the subject and body, since the wording depends on what went wrong, and the body is empty by default. I leave the check of `isSignInEmailFailureEnabled` to the caller, because that value probably decides whether the option is offered at all.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and return false, so the screen can show the address instead. Asking `resolveActivity` first would be less reliable, because on Android 11 and later it can return null for an installed app unless the manifest declares a matching query. Both existing properties keep their results.

For example, take the subject "Can't sign in" with no body. With the present code a caller can only read the address. With the new method the mail app opens with that address as recipient, that subject and an empty text, and the call returns true. On a device without a mail app the same call returns false and doesn't crash. A test should pin down the action, the URI scheme and recipient, both extras, and the false result when `startActivity` throws.

@@ -1,7 +1,10 @@
 package com.tortevo.mobile.login.usecases
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.NetworkInfo
+import android.net.Uri
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.client.ExerciserApi
@@ -75,6 +78,22 @@
     val supportEmail: String
         get() = activity.getString(R.string.support_email)
 
+    /**
+     * Opens the user's mail app with a message to support, filled in with the subject and body.
+     * Returns false if the device has no app that can write the mail.
+     */
+    fun writeToSupport(subject: String, body: String = ""): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, body)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     val isSignInEmailFailureEnabled: Boolean
         get() = activity.resources.getBoolean(R.bool.sign_in_email_failure_enabled)
 
